When several pay channels share a rank they are merged into one chip, and a click on that chip orders with whichever id the leaf collection happens to return first. That order comes from hashing, not from the order in which channels were merged. So the order can go to a channel other than the one whose name and icon the chip shows, or to a channel that is in maintenance or cannot use coupons while a usable sibling exists. The chip should order with a predictable, usable channel: prefer active channels that accept coupons, in merge order.

A chip is built from the first channel of a rank, and every later channel of the same rank is merged into it. All ids are kept in a HashSet called leaves. Merging only records the id and folds the maintenance flag into inMtState. firstLeaf() returns leaves.iterator().next(), and its own comment admits that which id comes first follows HashSet iteration order. Callers use that value as the order's channel id, to look up the best coupon code and to notify the channel-changed listener. So it decides which channel a payment actually goes through.

HashSet order is bucket order, so it has nothing to do with which channel came first. Take a chip built from id "38" with "4" merged after it, both active. "38" hashes to 1637, which falls in bucket 5 of the default table. "4" hashes to 52, which falls in bucket 4. Today firstLeaf() returns "4", while the chip shows the name and icon of "38", because those fields come from the constructor's channel. The user taps one channel and pays through another.

The set also forgets per-channel maintenance. mergeLeaf keeps only the combined inMtState, which stays true only while every merged channel is in maintenance. Suppose "a" is in maintenance and "b" is active. The group is not in maintenance, so the chip is clickable. But "a" lands in bucket 1 and "b" in bucket 2, so firstLeaf() returns "a" and the order is placed on the channel that is down. Coupon support works the same way. hasSupportedLeaf() says yes if any leaf can use coupons, and a caller uses that to mark the chip allowed. The id then handed out may be exactly the leaf that cannot.

So the chosen leaf has to become a real decision, not an accident of iteration. I keep the leaves in a LinkedHashMap from id to that channel's own maintenance flag. Merge order is preserved and per-leaf maintenance is remembered in one structure. firstLeaf() walks the entries in merge order. It returns the first leaf that is not in maintenance and passes isLeafSupported. Failing that, it returns the first leaf that is not in maintenance. Failing that, it returns the first merged id. The constructor always puts one entry, so that last fallback always exists. When every leaf is in maintenance, the result is the constructor's channel, which matches what the chip displays.

The code suggests two alternatives. One is to swap HashSet for LinkedHashSet and leave firstLeaf() alone. That fixes the "38"/"4" mismatch but still sends orders to a channel in maintenance when a sibling is active. Maintenance is a per-channel property that mergeLeaf currently throws away. The other is a separate Set of maintenance ids next to the leaves set. That keeps two collections that must agree on membership. A single map keyed by id keeps them consistent by construction. I also prefer walking the map inside firstLeaf() over sorting leaves at merge time. Support comes from getPayParams() at call time, so it cannot be frozen when the chip is built.

Why active beats supported and not the other way round: a channel in maintenance cannot take the payment at all. A channel that cannot use coupons can still take it, just without a discount. So an active leaf without coupon support is a better pick than a supported leaf in maintenance. Within the active leaves, merge order breaks ties. The constructor's channel therefore wins whenever it is active and either can use coupons or no active sibling can, and the id usually matches the displayed name and icon.

Duplicate ids need care. Today a repeated merge is absorbed by the set. With the map, mergeLeaf looks up the existing flag and stores it combined with the new one. A repeated id counts as in maintenance only if every report of it says so, which mirrors how inMtState is folded for the group. Re-putting an existing key in a LinkedHashMap does not move it, so the id keeps its first position. inMtState itself is still updated exactly as before. It is package-visible and probably read directly where chips are laid out, so its meaning must not shift.

Everything else reads the keys. hasLeaf() becomes containsKey, so the dialog's check of whether the current order channel belongs to the selection still gives the same answers. hasSupportedLeaf() iterates keySet() and returns the same boolean as today, since the same ids are present. toString() prints leaves.keySet(), which keeps the bracketed list format it prints now. The imports of HashSet and Set give way to LinkedHashMap and Map. The comments on the field, on firstLeaf(), and at the top of the class currently describe a set and HashSet order, and they must say what is now true.

Under the new lines the first example gives "38": it is first in merge order, active, and assumed supported. The second gives "b", because "a" is skipped for maintenance. If "b" were also in maintenance, the group's inMtState would be true and firstLeaf() would fall back to "a", the constructor's id. If both were active but only "b" could use coupons, "b" would be chosen. Today that case gives "a", which has no coupon support.

One subtlety comes from isLeafSupported consulting RechargeManager on every call. firstLeaf() is therefore no longer a pure function of the chip. On a click, it is called three times in a row: for the channel id, the best coupon code, and the listener. Those calls give the same id as long as the pay params do not change in between, which is probably always true within one click handler. I accept that and do not cache the choice, because a cached pick would go stale when the params are refreshed.

The chip's name, icon, category, rank and defaultOne still come from the constructor's channel only. compareTo and bindView are not involved. Callers that today get a usable channel keep getting one. What a caller notices is the returned id when the first hashed leaf was unusable or differed from the displayed channel. That difference is exactly the fix.

A test should pin these down. Merge order must win over hash order; "38" then "4" must give "38". A leaf in maintenance must be skipped when an active sibling exists. An active coupon-capable leaf must be preferred over an earlier active one without support. When all leaves are in maintenance, the result must fall back to the constructor's id. Merging an id twice must neither move it nor mark it down unless both reports say maintenance. Such a test probably needs the pay params behind RechargeManager stubbed so canUseCoupon answers per id.

@@ -2,7 +2,7 @@
  * Represents one chip: a group of pay channels sharing a rank, shown with the first channel's name
  * and icon and holding every merged channel id as a leaf. ChannelChooser creates it from the first
  * channel of a rank and calls mergeLeaf for the following ones. Clicks later use firstLeaf() as
- * the order's channel id.
+ * the order's channel id, which picks the most usable leaf in merge order.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -15,8 +15,8 @@
 import cn.m4399.operate.support.ResourceUtils;
 import cn.m4399.operate.support.network.NetworkImageView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ChannelRank extends ChannelItemBase implements Comparable<ChannelRank> {
     private final String id;
@@ -25,16 +25,17 @@
     public final int rank;
     public final String category;
     /**
-     * Being a set, an id merged twice is stored once. The constructor adds the first id, so the
-     * set is never empty.
+     * Every merged channel id mapped to whether that channel is in maintenance, kept in merge
+     * order. Being a map, an id merged twice is stored once and keeps its first position. The
+     * constructor adds the first id, so the map is never empty.
      */
-    private final Set<String> leaves = new HashSet<>();
+    private final Map<String, Boolean> leaves = new LinkedHashMap<>();
     boolean inMtState;
     final boolean defaultOne;
 
     public ChannelRank(PayChannel payChannel, String channelId) {
         id = payChannel.id;
-        leaves.add(payChannel.id);
+        leaves.put(payChannel.id, payChannel.inMaintenance);
         name = payChannel.shortName;
         iconUrl = payChannel.iconUrl;
         rank = payChannel.rank;
@@ -52,18 +53,20 @@
     }
 
     public void mergeLeaf(PayChannel payChannel) {
-        leaves.add(payChannel.id);
+        Boolean known = leaves.get(payChannel.id);
+        // A repeated id keeps its position and counts as in maintenance only if every report says so.
+        leaves.put(payChannel.id, known == null ? payChannel.inMaintenance : known && payChannel.inMaintenance);
         // The group stays in maintenance only while every merged channel is, so one active channel
         // clears the flag for good.
         inMtState = inMtState && payChannel.inMaintenance;
     }
 
     public boolean hasLeaf(String id) {
-        return leaves.contains(id);
+        return leaves.containsKey(id);
     }
 
     public boolean hasSupportedLeaf() {
-        for (String id : leaves) {
+        for (String id : leaves.keySet()) {
             if (isLeafSupported(id)) {
                 return true;
             }
@@ -72,9 +75,22 @@
     }
 
     public String firstLeaf() {
-        // The constructor always adds one id, so next() cannot fail. Which id comes first follows
-        // HashSet iteration order.
-        return leaves.iterator().next();
+        // Leaves are tried in merge order: an active channel that can use coupons wins, then any
+        // active channel, and when the whole group is in maintenance the first merged id is kept.
+        // The constructor always adds one id, so the fallback next() cannot fail.
+        String firstActive = null;
+        for (Map.Entry<String, Boolean> leaf : leaves.entrySet()) {
+            if (leaf.getValue()) {
+                continue;
+            }
+            if (isLeafSupported(leaf.getKey())) {
+                return leaf.getKey();
+            }
+            if (firstActive == null) {
+                firstActive = leaf.getKey();
+            }
+        }
+        return firstActive != null ? firstActive : leaves.keySet().iterator().next();
     }
 
     public boolean isInMtState() {
@@ -104,7 +120,7 @@
                 ", inMtState=" + inMtState +
                 ", supported=" + hasSupportedLeaf() +
                 ", defaultOne=" + defaultOne +
-                ", leaves=" + leaves +
+                ", leaves=" + leaves.keySet() +
                 '}';
     }
 }
